The click handler for the contacts import header is hard to read and review. Nearly every line reaches the screen's views by casting the activity's binding again, and the search field and filter group are spelled out that way over and over, sometimes right next to a local that already holds the same view. This makes the real logic hard to follow: the search toggle, the icon swap, and the reveal radius with its measure fallback. Please simplify it so each view is named once, keeping exactly what each click does on screen today.

The listener serves two header controls. Kind 0 toggles the search field. Any other kind shows or hides the filter chip group with a circular reveal. Almost every statement in both branches reaches its view through `((ImportBDayBinding) activity.getBinding())`. The cast plus getter appears around twenty times, sometimes twice in one statement. In the reveal branch the code even stores the group in a local `cgFilters` for the visibility check. The very next lines then ignore that local and go back through the binding for the width, height, reveal target, measurement and visibility. The search branch does something similar: it declares a fresh `AppCompatEditText edtSearch` local in each arm just to pass it to the keyboard helper, while the other statements still use the long form.

This is pure noise, and the cause is simply that no local holds the binding. I will read the binding once at the top of `onClick` into a local `binding` of type `ImportBDayBinding`. In the search case, the field goes into one `edtSearch` local before the branch. The reveal case then uses the `cgFilters` local it already has for everything.

Another simplification comes with it. Both search arms assign `icon = binding.imgSearchCancel`. The only thing that really differs is `iconRes`. So `icon` can be initialised once next to `edtSearch`, and each arm only picks the drawable. That removes the uninitialised declaration and the duplicated assignment. It also keeps the `AppCompatImageView` import in use. The single `icon.setImageResource(iconRes)` after the branch stays where it is. I will reword its comment, because the branch now chooses the glyph, not the icon view.

I considered going further and pulling the shared animator setup (`setDuration(300L)` and `start()`) out of the two reveal arms. I decided against it. The order differs between the arms and matters. Hiding attaches `ChipGroupHideListener` before starting, and the group stays visible until that listener runs. Showing makes the group visible before starting. A shared helper would need a callback or flag to keep that order, which is more structure than the duplication justifies. Naming the view once already makes both arms short enough to compare at a glance.

Ordering within the search branch must not shift. The closing arm hides the keyboard before hiding the field. The opening arm sets the field to `View.VISIBLE` before calling `showKeyboard`, presumably because focus and an input connection need a shown view. With locals in place those calls keep their sequence, only with shorter receivers.

The fallback in the show arm also stays exactly as it is. The group is measured with `measure(0, 0)` only when its width is 0. The measured height is used only when the laid-out height is 0. So a group with a non-zero width but zero height still reads `getMeasuredHeight()` without a fresh measure. That quirk exists today, and a refactor should not quietly change it.

There is one behavioural question: whether calling `getBinding()` once per click, instead of per statement, can ever see a different object. The binding is probably created once when the activity is set up and never swapped. Nothing inside this handler replaces it, so within one synchronous click every call would have returned the same instance anyway. The state that decides each click is still read at click time: the field's visibility, its text, and the group's visibility and size. So the "what is visible decides what happens" contract in the header comment still holds.

Worked through with values, nothing changes. A click on the search button while the field is visible and holds "abc" clears the text and returns, before and after. A second click hides the keyboard, hides the field and sets `ic_search_black_24dp`. For the filters, a visible group of 1000 by 200 gives a radius of max(1000, 200) × 1.1 = 1100 and shrinks to 0 around the same centre. For a hidden group that has never been laid out, width 0 triggers `measure(0, 0)`, and the reveal grows from 0 to 1.1 times the larger measured side. A test should pin down these points: the clear-then-close sequence with the icon resource after each click, the radius computed for a known group size in both directions, and that the group is visible before the show animation starts.

@@ -33,36 +33,36 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ImportBDayFromContactsActivity activity = this.activity;
+        // Every view touched below hangs off the same binding, so it is read once per click.
+        ImportBDayBinding binding = (ImportBDayBinding) activity.getBinding();
         switch (this.kind) {
             case 0: {
-                AppCompatImageView icon;
+                // Both branches work on the search field and end by changing the same button icon.
+                AppCompatEditText edtSearch = binding.edtSearch;
+                AppCompatImageView icon = binding.imgSearchCancel;
                 int iconRes;
                 // The field's visibility holds the toggle state: visible means this click closes
                 // the search, hidden means it opens it.
-                if (((ImportBDayBinding) activity.getBinding()).edtSearch.getVisibility() == View.VISIBLE) {
-                    CharSequence text = ((ImportBDayBinding) activity.getBinding()).edtSearch.getText();
+                if (edtSearch.getVisibility() == View.VISIBLE) {
+                    CharSequence text = edtSearch.getText();
                     // A non-empty query is cleared first; the search field closes on the next click
                     if (text != null && text.length() != 0) {
-                        ((ImportBDayBinding) activity.getBinding()).edtSearch.setText("");
+                        edtSearch.setText("");
                         return;
                     }
                     // The keyboard is hidden before the field is hidden, and the button icon goes
                     // back to the search glyph.
-                    AppCompatEditText edtSearch = ((ImportBDayBinding) activity.getBinding()).edtSearch;
                     CommonUtilsKt.hideKeyboard(edtSearch);
-                    ViewExtensionsKt.setVisible(((ImportBDayBinding) activity.getBinding()).edtSearch, false);
-                    icon = ((ImportBDayBinding) activity.getBinding()).imgSearchCancel;
+                    ViewExtensionsKt.setVisible(edtSearch, false);
                     iconRes = R.drawable.ic_search_black_24dp;
                 } else {
-                    ((ImportBDayBinding) activity.getBinding()).edtSearch.setVisibility(View.VISIBLE);
+                    edtSearch.setVisibility(View.VISIBLE);
                     // Opening shows the field, raises the keyboard for it and switches the button
                     // icon to a back arrow.
-                    AppCompatEditText edtSearch = ((ImportBDayBinding) activity.getBinding()).edtSearch;
                     CommonUtilsKt.showKeyboard(edtSearch);
-                    icon = ((ImportBDayBinding) activity.getBinding()).imgSearchCancel;
                     iconRes = R.drawable.ic_arrow_left_black_24dp;
                 }
-                // One call sets whichever icon the branch chose.
+                // One call sets whichever glyph the branch chose on the button.
                 icon.setImageResource(iconRes);
                 return;
             }
@@ -71,18 +71,16 @@
                 // edge, both rounded. Example: a view at x 900 with width 96 gives round(996 / 2)
                 // = 498, and a header at y 0 with height 168 gives 84.
                 int centerX = MathKt.roundToInt((view.getX() + view.getWidth()) / 2);
-                int centerY = MathKt.roundToInt((((ImportBDayBinding) activity.getBinding()).clHeader.getY()
-                        + ((ImportBDayBinding) activity.getBinding()).clHeader.getHeight()) / 2);
-                View cgFilters = ((ImportBDayBinding) activity.getBinding()).cgFilters;
+                int centerY = MathKt.roundToInt((binding.clHeader.getY() + binding.clHeader.getHeight()) / 2);
+                View cgFilters = binding.cgFilters;
                 // Visible filters are hidden by shrinking the circle, and hidden ones are shown by
                 // growing it.
                 if (cgFilters.getVisibility() == View.VISIBLE) {
                     // The radius is 1.1 times the larger side of the group; for example, 1000 by
                     // 200 gives 1100.
-                    float radius = Math.max(((ImportBDayBinding) activity.getBinding()).cgFilters.getWidth(),
-                            ((ImportBDayBinding) activity.getBinding()).cgFilters.getHeight()) * 1.1F;
+                    float radius = Math.max(cgFilters.getWidth(), cgFilters.getHeight()) * 1.1F;
                     Animator animator = ViewAnimationUtils.createCircularReveal(
-                            ((ImportBDayBinding) activity.getBinding()).cgFilters, centerX, centerY, radius, 0.0F);
+                            cgFilters, centerX, centerY, radius, 0.0F);
                     animator.setDuration(300L);
                     // The group is still visible while the circle shrinks; the listener built with
                     // the activity receives the animation's events.
@@ -91,22 +89,20 @@
                 } else {
                     // The filters may not have been laid out yet, so measure them first
                     int measuredWidth;
-                    if (((ImportBDayBinding) activity.getBinding()).cgFilters.getWidth() == 0) {
-                        ((ImportBDayBinding) activity.getBinding()).cgFilters.measure(0, 0);
-                        measuredWidth = ((ImportBDayBinding) activity.getBinding()).cgFilters.getMeasuredWidth();
+                    if (cgFilters.getWidth() == 0) {
+                        cgFilters.measure(0, 0);
+                        measuredWidth = cgFilters.getMeasuredWidth();
                     } else {
-                        measuredWidth = ((ImportBDayBinding) activity.getBinding()).cgFilters.getWidth();
+                        measuredWidth = cgFilters.getWidth();
                     }
                     // The measured height is used only when the laid-out height is 0, the same
                     // fallback as for the width.
                     float radius = Math.max(measuredWidth,
-                            ((ImportBDayBinding) activity.getBinding()).cgFilters.getHeight() == 0
-                                    ? ((ImportBDayBinding) activity.getBinding()).cgFilters.getMeasuredHeight()
-                                    : ((ImportBDayBinding) activity.getBinding()).cgFilters.getHeight()) * 1.1F;
+                            cgFilters.getHeight() == 0 ? cgFilters.getMeasuredHeight() : cgFilters.getHeight()) * 1.1F;
                     Animator animator = ViewAnimationUtils.createCircularReveal(
-                            ((ImportBDayBinding) activity.getBinding()).cgFilters, centerX, centerY, 0.0F, radius);
+                            cgFilters, centerX, centerY, 0.0F, radius);
                     animator.setDuration(300L);
-                    ((ImportBDayBinding) activity.getBinding()).cgFilters.setVisibility(View.VISIBLE);
+                    cgFilters.setVisibility(View.VISIBLE);
                     animator.start();
                 }
                 return;
